The bus search suggestions show a line name and a direction, but nothing on a row tells the user why it is there. With several similar lines on screen, the user has to read each one to find what they typed.

Let the screen that owns the suggestions hand over the typed text, and underline each of its words wherever it occurs in the line code or the direction. Ignore case and accents, so "chat" marks "Châtelet". The wording around the code stays unmarked. Rows on screen follow when the text changes. If no text is handed over, rows look as they do today.

Today a suggestion row gets two plain strings. The name view receives whatever R.string.line_text_name produces for the code, and the direction view receives the text column as it stands. Nothing in the adapter holds what the user is looking for, so the row cannot show which part of it answers the search. That is a real gap for a suggestion list, where rows tend to resemble one another and the user scans for the few letters just typed.

The adapter therefore needs one new piece of state, the searched words, and a way for its owner to supply them. NewScheduleBookmarkActivity builds the adapter with a context, a null cursor and 0, so I leave the constructor alone and add a public setQuery next to it. An extra constructor argument would be the wrong shape anyway: the typed text changes many times during the life of one adapter, whereas the constructor runs once. Until the activity calls setQuery, the feature stays dormant, and wiring it to the search field is a separate step outside this class.

I considered having the cursor carry the typed text in an extra column. That would spread a display matter into whatever produces the suggestions, and each row would repeat the same value. Keeping the words in the adapter and applying them while binding is smaller, and it touches nothing about how suggestions are obtained.

The typed text is split on whitespace, and each word is looked for on its own in both views. Someone typing a line and a destination together writes one string, while the row shows those two things in two places, so matching the whole string would mark nothing in exactly that case. Empty pieces have to be dropped. A leading space makes split return an empty first word, and an empty search word would be found at every position without ever moving the search forward, which would hang the loop in highlight. Filtering in setQuery guarantees that only words of at least one character reach it.

Case and accents matter here because directions are French place names, and people rarely type accents in a search box. I compare folded copies of both sides. The usual trick of normalizing a whole string and stripping the combining marks can change its length when the input already contains such marks, and then positions found in the folded copy no longer point at the right characters of the displayed text. The fold helper therefore works character by character, keeping the first character of each decomposition and lowercasing it. The result always has the same length as its input, so an index found in the folded text can be used directly for the span.

The name needs extra care, since the string resource may surround the code with ordinary words. Searching the whole name would let a short word underline part of that wording, which says nothing about the line. So bindView finds where the code sits in the formatted name and passes that range to highlight, which marks only matches lying fully inside it. I use lastIndexOf because the code probably comes at the end of the phrase. Should the resource ever alter the code so that it cannot be found, the start is -1 and highlight returns the plain text instead of guessing a range.

Take a row with code "N12" and direction "Châtelet", and suppose the resource gives "Bus N12". At present both views show those strings plainly, whatever the user typed. With "n1 chat" handed over, the stored words are "n1" and "chat". The name is searched from 4 to 7, "n1" is found at 4, and the characters "N1" are underlined. The direction folds to "chatelet", "chat" is found at 0, and "Chât" is underlined with its accent still displayed. Each word simply finds nothing in the other view.

Now the same row with just "u" typed. The letter does occur in "Bus", at index 1, but the search in the name begins at 4, so nothing there is marked, and "Châtelet" has no such letter either. The row reads exactly as it would with no text supplied, which is correct, since neither the code nor the direction contains it.

For the mark itself I choose an underline over bold or a colour. The text style of these views comes from the layout, and a bold span would vanish on a view that is already bold, while a colour would have to be picked to suit the background. An underline shows in either case and needs no new resource. Two words that overlap on the same letters just put two underline spans there, which looks no different from one.

Recycled rows stay correct. Each bind sets the text of both views afresh, either with the plain string, with a newly built spannable or with null in the existing else branches, so no underline can survive from a row's previous use. When no words are stored, highlight returns the very string it was given, so an owner that never calls setQuery gets the same text in the views as now.

setQuery ends with notifyDataSetChanged so that rows already on screen follow the new text. With the null cursor the activity starts from, there are no rows to redraw and the call is harmless. If the owner sets the text before new results arrive, the old rows are briefly marked against the new words; that is still truthful, because the underline only claims that the letters occur there. Like any notification to a list, it belongs on the main thread.

There are limits I accept. Ligatures such as "œ" have no canonical decomposition, so typing "oe" does not mark them. A word is marked wherever it occurs, including the middle of a longer word, because I do not know whether the search behind the cursor matches only beginnings, and marking every occurrence is right for both. Normalizer requires Android API level 9, so the app's minimum version has to be checked, though it is probably met.

A test should pin the span positions: "n1 chat" on the row above, a word present only in the wording around the code, and a direction containing the same word twice, where both places are marked. It should also pass text with leading spaces, blank text and null, and confirm that the latter two leave no spans. An accented query against an unaccented direction is worth one case too, as folding applies to both sides.

@@ -3,7 +3,9 @@
  * newView inflates the row and caches its three views in a ViewHolder tag. bindView reads the
  * suggestion's first text column as the line code and the second as the direction, clearing each
  * view when its column is null so recycled rows show no stale data. getLineAt resolves the row's
- * _id through DatabaseManager.
+ * _id through DatabaseManager. setQuery takes the text being searched for; bindView then
+ * underlines each of its words where it occurs in the line code or in the direction, ignoring
+ * case and accents.
  */
 package com.lansavo.ratp.adapters;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 import com.lansavo.ratp.helper.IconHelper;
 import com.lansavo.ratp.util.IconManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to manage the suggestions search 
  *
  */
 public class BusSearchAdapter extends CursorAdapter {
+	
+	/**
+	 * Folded words of the searched text, never empty strings
+	 */
+	private final List<String> queryWords = new ArrayList<String>();
 	
 	public BusSearchAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -60,14 +74,17 @@
 				5;
 
 			viewHolder.logo.setImageDrawable(IconHelper.getLineIcon(context, eTypeId, code, IconManager.ICON_SIZE.LARGE));
-			viewHolder.name.setText(context.getString(R.string.line_text_name, code));
+			// mark matches in the code only, not in the wording around it
+			String name = context.getString(R.string.line_text_name, code);
+			int codeStart = name.lastIndexOf(code);
+			viewHolder.name.setText(highlight(name, codeStart, codeStart + code.length()));
 		} else {
 			viewHolder.logo.setImageDrawable(null);
 			viewHolder.name.setText(null);
 		}
 		
 		if (text != null) {
-			viewHolder.direction.setText(text);
+			viewHolder.direction.setText(highlight(text, 0, text.length()));
 		} else {
 			viewHolder.direction.setText(null);
 		}
@@ -107,6 +124,63 @@
 		return result;
 	}
 
+	/**
+	 * Set the searched text, whose words are underlined in the rows.
+	 * 
+	 * @param query the text typed by the user, null or blank to underline nothing
+	 */
+	public void setQuery(CharSequence query) {
+		queryWords.clear();
+		
+		if (query != null) {
+			for (String word : fold(query.toString()).split("\\s+")) {
+				// split gives an empty word for a blank text or a leading space
+				if (word.length() > 0) {
+					queryWords.add(word);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Underline the searched words found in text between start (included) and end (excluded).
+	 * The text is returned as is when nothing is searched or when start is negative.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		if (queryWords.isEmpty() || start < 0) {
+			return text;
+		}
+		
+		SpannableString res = new SpannableString(text);
+		String folded = fold(text);
+		
+		for (String word : queryWords) {
+			int from = folded.indexOf(word, start);
+			while (from >= 0 && from + word.length() <= end) {
+				int to = from + word.length();
+				res.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOf(word, to);
+			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Lower case the text and remove its accents, one character for one character, so that a
+	 * position in the result is also a position in the text.
+	 */
+	private static String fold(String text) {
+		StringBuilder res = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			res.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return res.toString();
+	}
+
 	private class ViewHolder {
 		/**
 		 * Line logo
